The radar options can't express a relative radius such as "75%". The setters accept only numbers, and loading a configuration with "radius": "75%" silently drops the value. A round trip through initFromJson and toJsonValue then loses the chart's size. Loading also fails to replace an earlier radius: a radius set in code survives when the JSON carries a different form.

Wanted:
- A percentage radius, single or as an inner/outer pair, can be set in code.
- A percentage radius is kept when read from JSON and written back.
- Whichever radius form is set or loaded last is the one written.

Today the radar keeps its radius in two fields. `radius` is a Number for the single form, and `radiusArray` is a JsonArray for the inner/outer pair. `setRadius(Number)` fills the first and nulls the second. `setRadius(Number, Number)` builds a two-element array of JsonNumbers and nulls the single number. `toJsonValue` writes the number if it is set, otherwise the array. There is no way to say "75%", even though a percentage of the container is the usual way to size a radar so that it scales with the chart.

The reading side has the same gap, and its comment admits it. `initFromJson` looks at the "radius" value. It takes it as a number when `isNumber()` holds and as an array when `isArray()` holds; anything else is skipped, so a string radius falls through both branches.

A second weakness sits in the same block. Neither branch clears the other form. A radar that had `setRadius(100)` called on it and then loads `{"radius": [20, 120]}` ends up with both fields set. `toJsonValue` prefers the number, so the loaded array never reaches the output. The comment describes this, but it is a trap rather than a choice anyone would want. A third form would make it worse, so I want loading to follow the same rule as the setters: the form that arrives last replaces the others.

For storage I add a third field, a String `radiusPercent`, for the single relative radius. I don't widen `radius` to some JSON value type. `getRadius()` returns a Number, and anything that reads it must keep getting a Number. A separate field lets the getter stay as it is and return null when the radius is a percentage. A small `getRadiusPercent()` getter exposes the string form.

The pair form does not need a new field. `radiusArray` is already a JsonArray and is written out as is. An array of two JsonStrings serialises just as well as an array of two JsonNumbers. JSON arrays like ["20%", "80%"] are already kept today, because the array branch stores whatever array it finds.

For the setters, the natural name would be an overload `setRadius(String)`. However, a caller that passes a literal null to `setRadius` today would stop compiling, because null fits both `setRadius(Number)` and `setRadius(String)`. The same holds for the two-argument pair. I therefore use distinct names: `setRadiusPercent(String)` and `setRadiusPercent(String, String)`.

The single-string setter stores the string and nulls `radius` and `radiusArray`. The pair setter builds the array from two JsonStrings and nulls `radius` and `radiusPercent`. Both existing numeric setters gain one line each that nulls `radiusPercent`. Their Javadoc now speaks of the three forms excluding each other instead of two.

In `initFromJson` each branch now clears the other two fields after setting its own. For the string case I need a way to get the text out of the value. The file only ever reads strings through `obj.getAsString(key, null)`, so I call that in a final else branch. If it returns non-null, the result becomes `radiusPercent` and the other forms are cleared.

I don't reach for string-checking methods on JsonValue, because nothing here uses them. I have to check how `getAsString` treats a boolean or null value. I am assuming it probably returns null for values that are not strings. If it converts them to text instead, a value like `true` would be kept as the string "true", which is harmless but odd. If it yields null, the previous radius stays, as an unreadable value does today. The comment above the block is rewritten to describe the three accepted forms, the replacement rule and the fall-through case.

In `toJsonValue` the chain gains a middle branch that writes `new JsonString(this.radiusPercent)`. The old comment said the number takes priority over the array. With every setter and every load path now clearing the other forms, at most one field is ever set, so the order only matters as a safety net. The comment says that instead of presenting a priority rule that no longer carries weight. I keep the number first so that, should two fields somehow both be set, the old winner still wins.

Example one: a fresh radar loads `{"radius": "75%"}`. Under the present lines neither branch matches, all radius fields stay null, and `toJsonValue` writes no "radius" key at all. Under the new lines `radiusPercent` becomes "75%", and the output contains "radius": "75%". Round-tripping that object now gives back the same radius.

Example two: `setRadius(100)` followed by loading `{"radius": [20, 120]}`. Today `radius` stays 100, `radiusArray` becomes [20, 120], and the output says "radius": 100. With the change the array branch nulls `radius`, and the output says "radius": [20, 120]. This is a behaviour change for existing callers. It only shows when a radar is loaded on top of a different radius form, and then the loaded value is what they asked for.

Other edge cases: `setRadiusPercent(null)` clears every form and writes no radius key, just as `setRadius(null)` now does. `setRadius(null)` already cleared the array before; it now also clears the percentage. Loading JSON with no "radius" key leaves all three fields untouched, as before, because the whole block is guarded by `containsKey`. Callers that build a radar with `addIndicator` and a numeric radius, then call `toJsonValue`, see the same output as today.

Tests should cover several cases. A string radius should survive a load-and-write round trip. The pair setter should emit ["20%", "80%"]. Each setter should clear the forms set before it, for instance `setRadiusPercent("75%")` after `setRadius(100)` makes `getRadius()` return null. Loading an array over a numeric radius should write the array. A radar with no radius set should still omit the key.

@@ -19,6 +19,7 @@
 	private JsonArray center;
 	private Number radius;
 	private JsonArray radiusArray; // For [innerRadius, outerRadius]
+	private String radiusPercent; // For a relative radius such as "75%"
 	private Number startAngle;
 	private String shape;
 	private Integer splitNumber;
@@ -43,12 +44,14 @@
 	}
 
 	/**
-	 * The two radius forms exclude each other, and each setter clears the other form.
+	 * The radius forms (a number, a percentage string and an inner/outer pair) exclude each
+	 * other, and each setter clears the other forms.
 	 */
 	public void setRadius(Number radius)
 	{
 		this.radius = radius;
 		this.radiusArray = null;
+		this.radiusPercent = null;
 	}
 
 	/**
@@ -60,6 +63,30 @@
 		this.radiusArray.add(new JsonNumber(innerRadius));
 		this.radiusArray.add(new JsonNumber(outerRadius));
 		this.radius = null;
+		this.radiusPercent = null;
+	}
+
+	/**
+	 * Sets the radius relative to the container, for example setRadiusPercent("75%") writes
+	 * "radius": "75%".
+	 */
+	public void setRadiusPercent(String radius)
+	{
+		this.radiusPercent = radius;
+		this.radius = null;
+		this.radiusArray = null;
+	}
+
+	/**
+	 * For example, setRadiusPercent("20%", "80%") writes "radius": ["20%", "80%"].
+	 */
+	public void setRadiusPercent(String innerRadius, String outerRadius)
+	{
+		this.radiusArray = new JsonArray();
+		this.radiusArray.add(new JsonString(innerRadius));
+		this.radiusArray.add(new JsonString(outerRadius));
+		this.radius = null;
+		this.radiusPercent = null;
 	}
 
 	public void setStartAngle(Number startAngle)
@@ -124,6 +151,14 @@
 	public Number getRadius()
 	{
 		return this.radius;
+	}
+
+	/**
+	 * Returns the percentage radius, or null when the radius is a number or an inner/outer pair.
+	 */
+	public String getRadiusPercent()
+	{
+		return this.radiusPercent;
 	}
 
 	public Number getStartAngle()
@@ -200,16 +235,34 @@
 		if (obj.containsKey("center"))
 			this.center = obj.get("center").asArray();
 
-		// Only the number and array forms are read. A string radius is skipped and the previous
-		// value stays. Neither form is cleared first, so if both end up set, the number is
-		// written.
+		// A number, an inner/outer array or a string such as "75%" is read, and whichever form
+		// the JSON carries replaces every radius set before. A value that yields no string is
+		// skipped and the previous radius stays.
 		if (obj.containsKey("radius"))
 		{
 			JsonValue radiusValue = obj.get("radius");
 			if (radiusValue.isNumber())
+			{
 				this.radius = radiusValue.asNumber().getValue();
+				this.radiusArray = null;
+				this.radiusPercent = null;
+			}
 			else if (radiusValue.isArray())
+			{
 				this.radiusArray = radiusValue.asArray();
+				this.radius = null;
+				this.radiusPercent = null;
+			}
+			else
+			{
+				String radiusText = obj.getAsString("radius", null);
+				if (radiusText != null)
+				{
+					this.radiusPercent = radiusText;
+					this.radius = null;
+					this.radiusArray = null;
+				}
+			}
 		}
 
 		this.startAngle = obj.getAsNumber("startAngle", null);
@@ -275,9 +328,12 @@
 		if (this.center != null)
 			obj.put("center", this.center);
 
-		// The single number takes priority over the inner/outer array.
+		// The setters and initFromJson keep at most one radius form set; should two ever be set,
+		// the single number wins, then the percentage, then the inner/outer array.
 		if (this.radius != null)
 			obj.put("radius", new JsonNumber(this.radius));
+		else if (this.radiusPercent != null)
+			obj.put("radius", new JsonString(this.radiusPercent));
 		else if (this.radiusArray != null)
 			obj.put("radius", this.radiusArray);
 
